When getSortMedia sends its request, the caller's configuration block always runs before the global NetConfig request interceptor. If both set the same thing, the interceptor wins, and a single call cannot override an app-wide setting, such as a cache header, without changing the interceptor for every request.

Let a caller optionally supply further request configuration that takes effect after the global interceptor and has the final say for that one call. It should also apply when no interceptor is installed. Existing calls must compile and behave exactly as they do now, including those that pass the block as a trailing lambda.

Today getSortMedia configures the request in two steps: it invokes `block`, then hands the same request to `NetConfig.requestInterceptor`. The comment between those steps says that the interceptor has the last word on request settings. That order is useful, because the interceptor can react to whatever the caller set. It also means that a caller who disagrees with a global setting has nowhere to say so, since the request goes straight on to execution once the interceptor returns.

Take a caller whose `block` calls `setHeader("Cache-Control", "no-cache")`, in an app whose interceptor calls `setHeader("Cache-Control", "max-age=60")`. The request leaves with `max-age=60`, because the interceptor writes last. With a second block that runs after the interceptor and sets `no-cache`, the same call leaves with `no-cache`. If that second block is null, the result is still `max-age=60`.

Moving `block` behind the interceptor would be the smallest change, but it is the wrong one. Interceptors may inspect what the caller configured, and every existing call would silently change precedence. A flag that skips the interceptor is too blunt as well, because the call would then lose everything the interceptor contributes, probably including settings it still needs. A separate optional block, `afterInterceptor`, leaves the two existing steps in their order and lets a call override only what it has to. It has the same type as `block`, so callers have no new configuration style to learn.

The signature needs care. `block` is the last parameter and has no default, so callers can write either `getSortMedia(path, tag, block)` or `getSortMedia(path, tag) { ... }`. If I append a defaulted function parameter, a trailing lambda binds to the new parameter and `block` is missing, so that form stops compiling. If I insert the parameter before `block`, the purely positional form breaks instead. I therefore give the full function four parameters without defaults and add a three-parameter overload that delegates with `afterInterceptor = null`. With no defaults on either function, the number of arguments decides which one is called. The overload keeps the existing parameter names, so named arguments also continue to work.

The new block is invoked as its own statement and does not depend on the interceptor's safe call. If `NetConfig.requestInterceptor` is null, `afterInterceptor` still runs, directly after `block`. It also runs before the execute call and its arguments are evaluated, so the request that gets sent carries its settings. If it throws, the exception leaves the function before anything is sent, just as an exception from `block` does. It sits outside the converter's `try`, so such a failure is not reported as a ConvertException.

One limitation follows from the order and belongs in the documentation. The interceptor never sees what `afterInterceptor` sets, so a value it derives from the request, for example a header computed from other settings, does not reflect those later changes. Callers should keep using `block` for ordinary configuration and use the later step only for a deliberate override. The file's header comment describes the sequence of steps, so it has to mention the new one. The comment about the interceptor's last word must be narrowed to what `block` set, and the label "Interceptor requests" above the `block` call is misleading, so I replace it with the reason that step comes first.

Tests should record the order of the steps with an interceptor installed: `block`, interceptor, `afterInterceptor`. The Cache-Control case should be checked both ways, expecting `no-cache` when the later block sets it and `max-age=60` when that block is null. A third case should clear the interceptor and confirm that `afterInterceptor` still takes effect. Finally, a test that calls the three-parameter form once positionally and once with a trailing lambda would protect source compatibility and show that the lambda still runs before the interceptor.

@@ -2,9 +2,10 @@
  * Sends a GET request from the calling coroutine scope and converts the reply into
  * BaseResponse<Any>. The request is created, given its path and method, and tagged using the
  * scope's coroutine context. The caller's optional block then configures it, followed by the
- * global NetConfig interceptor, so the interceptor sees whatever the block set. The request is
- * then executed, and any converter failure other than cancellation or NetException is wrapped in a
- * ConvertException.
+ * global NetConfig interceptor, so the interceptor sees whatever the block set. A second optional
+ * block runs after the interceptor, for a call that has to override a global setting. The request
+ * is then executed, and any converter failure other than cancellation or NetException is wrapped
+ * in a ConvertException.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -24,11 +25,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends a GET request to [path] and converts the reply into a [BaseResponse].
+ *
+ * @param block configures the request before the global interceptor runs. The interceptor sees
+ * these settings and may replace them.
+ * @param afterInterceptor configures the request once the global interceptor is done, so it has
+ * the last word for this call. The interceptor never sees these settings, so anything it derives
+ * from the request does not reflect them.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.getSortMedia(
     path: String,
     tag: Any?,
-    block: (UrlRequest.() -> Unit)?
+    block: (UrlRequest.() -> Unit)?,
+    afterInterceptor: (UrlRequest.() -> Unit)?
 ): BaseResponse<Any> {
     // Construct a GET request with the provided path.
     val request = RequestCallHelpers.newGetRequest(this).apply {
@@ -37,10 +48,12 @@
         // Apply GET request configuration using the coroutine context.
         RequestCallHelpers.setGroupAndTag(this@getSortMedia.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
     }
-    // Interceptor requests
+    // The caller's ordinary settings go first, so the interceptor can see them.
     block?.invoke(request)
-    // This runs after block, so the interceptor has the last word on request settings.
+    // This runs after block, so the interceptor has the last word over what block set.
     NetConfig.requestInterceptor?.interceptor(request)
+    // Overrides for this call only. They apply even when no interceptor is installed.
+    afterInterceptor?.invoke(request)
     // Initiate the execution of the GET request and obtain the response.
     val response = RequestCallHelpers.execute(
         request,
@@ -63,3 +76,13 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Variant for calls that accept the global interceptor's settings as they are. [block] stays the
+ * last parameter here, so it can be passed as a trailing lambda.
+ */
+internal suspend fun CoroutineScope.getSortMedia(
+    path: String,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)?
+): BaseResponse<Any> = getSortMedia(path, tag, block, afterInterceptor = null)
